ToolDetailActivity's init switch repeats the same two steps in every branch: add a fragment to the container and set the title. Only the fragment and the string differ between branches. The compass/gradienter case also picks its title with a nested if/else after the fragment is already added, and the focus-moment case does the same work in the opposite order. Adding a new tool type means copying this boilerplate once more. The branches should say only which fragment and which title each type uses. The screen must look and behave exactly as it does today for every type, including unknown ones.

Today `init` switches on `toolType`. The shared case for 3 and 4 builds a `ToolDetailFragment` with `newInstance(toolType)` and adds it to `container.getId()` with `FragmentUtils.add`. It then sets the title through an if/else: `pub_identify_gradienter_baike` for 4 and `pub_identify_compass_knowledge` otherwise. Case 12 sets `pub_identify_focus_moment` first, then builds a `FocusMomentFragment` and makes the same `FragmentUtils.add` call. No other value matches a case, so the switch falls out and nothing is added.

The awkward part is that each branch mixes two concerns. One is choosing what to show, which really differs per type. The other is putting it on screen, which is identical every time. So the `FragmentUtils.add` line appears twice, the `titleView.setText(getString(...))` pattern appears three times, and the two branches run those steps in different orders for no reason. A fourth tool would copy the same lines again, with a fresh chance to forget the title or point at the wrong container.

My plan is to have the switch only choose a `Fragment` and a string resource id. A small private helper then takes both, sets the title and adds the fragment to the container. Inside the 3/4 case, the nested if/else collapses into a conditional expression that picks the title id, so that case becomes two assignments. A `default` branch returns early. That keeps the current behaviour for unmatched types: they stay on an empty container with the layout's own title, and the helper never runs with an unassigned fragment. The `default` branch is also what lets the compiler see both locals as definitely assigned before the helper call.

I considered a static lookup table from type to title id. That does not fit well, because cases 3 and 4 build the same fragment class from the type value while case 12 uses a different factory with no argument. A switch that assigns two locals keeps that difference readable without inventing a new structure. I also considered calling `titleView.setText(int)` directly, but staying with `getString(titleRes)` matches the existing code and produces the same text.

The helper takes the general `Fragment` type, so I need to import `androidx.fragment.app.Fragment`. Both tool fragments are handed to `getSupportFragmentManager()` through `FragmentUtils.add` already, so they are almost certainly AndroidX fragments. That should compile as is, though it is worth confirming when building. The comment about `container.getId()` moves into the helper with the add call. The comment about 3 and 4 sharing fragment code is reworded so it no longer says "above" or refers to code that has moved. The class header comment stays true: it still says each type gets its own title and fragment, and that unknown types leave an empty container.

The one ordering difference is that types 3 and 4 will now set the title before adding the fragment, as type 12 already does. Both steps run synchronously on the main thread during `onInitView`, and the add is committed by the fragment manager, so nothing visible depends on which comes first. The `logFlag` calls return a constant and have no effect. I keep them in their branches, except the one inside the compass else branch, which goes with the if/else, and at the end of the method, so only the early return for unknown types skips the final one.

Two examples. With type 4, the current code adds `ToolDetailFragment.newInstance(4)` and then shows the gradienter title. The new code picks that same fragment and `R.string.pub_identify_gradienter_baike`, then the helper shows the same title and adds the same fragment. With type 7, the current code matches nothing and leaves the container empty with the layout's title. The new code hits `default` and returns, with the same result. `launchTool` and the "type" extra are untouched, so `ToolDetailActivity.launchTool(getContext(), type)` from the tool index behaves exactly as before.

A test should launch the activity with 3, 4 and 12 and check the title text and the class of the fragment in `fl_container` for each. With an unknown type such as 7, it should check that the container stays empty and the title is unchanged. With no extra at all, the activity should still finish immediately.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -38,32 +39,37 @@
     private int toolType = -1;
 
     private void init() {
+        Fragment fragment;
+        int titleRes;
         switch (toolType) {
             case 3: // compass
             case 4: // gradienter
                 logFlag(true);
-                ToolDetailFragment detailFragment = ToolDetailFragment.newInstance(toolType);
-                // container.getId() is the id of the fl_container frame, so the fragment is placed
-                // in that view.
-                FragmentUtils.add(getSupportFragmentManager(), detailFragment, container.getId());
-
-                // Types 3 and 4 share the fragment code above and differ only in the title: 4
-                // takes the gradienter text and 3 the compass text.
-                if (toolType == 4) {
-                    titleView.setText(getString(R.string.pub_identify_gradienter_baike));
-                } else {
-                    logFlag(true);
-                    titleView.setText(getString(R.string.pub_identify_compass_knowledge));
-                }
+                fragment = ToolDetailFragment.newInstance(toolType);
+                // Types 3 and 4 share the fragment and differ only in the title: 4 takes the
+                // gradienter text and 3 the compass text.
+                titleRes = toolType == 4
+                        ? R.string.pub_identify_gradienter_baike
+                        : R.string.pub_identify_compass_knowledge;
                 break;
             case 12: // focus moment
                 logFlag(false);
-                titleView.setText(getString(R.string.pub_identify_focus_moment));
-                FocusMomentFragment focusFragment = FocusMomentFragment.newInstance();
-                FragmentUtils.add(getSupportFragmentManager(), focusFragment, container.getId());
+                fragment = FocusMomentFragment.newInstance();
+                titleRes = R.string.pub_identify_focus_moment;
                 break;
+            default:
+                // Unknown types keep the layout's own title and an empty container.
+                return;
         }
+        showTool(fragment, titleRes);
         logFlag(true);
+    }
+
+    private void showTool(Fragment fragment, int titleRes) {
+        titleView.setText(getString(titleRes));
+        // container.getId() is the id of the fl_container frame, so the fragment is placed in
+        // that view.
+        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
     }
 
     private void initViews() {
